Debt list can show results for the wrong search or filter, and a failed page hides the list

The debt list mixes up queries. A slow reply to an earlier search or filter can arrive after a newer one and replace the list. Scrolling fetches later pages with whatever is typed in the search box, even if it was never submitted. A failed later page hides the items already loaded behind the error screen. The reload button and returning to the screen both drop the active search. The list should always match the submitted search and filter. A failed later page should keep what is already shown and just report the error.

Every load goes through loadDebts with a search string and an offset. Offset 0 means a fresh list: the callback clears debts and refills it. Any other offset appends. The callback does not know whether the query it was started for is still the current one. If I submit one search and then press back before its reply arrives, two offset-0 requests are in flight: the searched one and the empty one that back started. Whichever reply comes last wins, because both clear the list. When the searched reply is the slower one, the screen ends up with the search closed, filterType back at -1, and search results in the list. The same happens when a filter is changed while an earlier load is pending, or when onResume fires during a search.

The fix I want is a generation number for the query. A field, queryGeneration, is raised by every fresh load. loadDebts captures the value current when it sends a request. Both onDebtsReceived and onError return at once if the value has moved on since then. With the example above: the search runs under generation 2, back raises it to 3, and the late search reply sees 2 ≠ 3 and is dropped instead of clearing the list. Page requests capture the generation without raising it, so they are dropped too when a newer query replaces theirs. That stops page 1 of an old search from being appended to the first page of a new one. The callback already calls adapter.notifyDataSetChanged directly, so it probably runs on the main thread. A plain int compared there should therefore be enough, but that still has to be checked against DebtsApiRemote.

I considered cancelling the old request instead. But nothing in this class holds on to the DebtsApiRemote instance, and I do not want to depend on a cancel facility it may not have. Dropping stale replies on arrival works whatever the remote does, and it keeps the request and its parameters exactly as the server sees them today.

The second problem is where page requests take their search text. onLoadMore reads binding.toolbar.getSearchText() at scroll time. Say the list holds 20 results for a submitted "ali", and I type "reza" without submitting and then scroll. Today page 1 is requested with "reza" and appended under the "ali" results. The list the user sees belongs to the text that was submitted, so that is the text every page should use. I am adding a field, currentSearch, that holds the search string the shown list belongs to. It starts as "". Submitting or pressing the start icon stores the toolbar text in it. onFilterSelected also stores the toolbar text, because it already reloads with that text today, and I keep that behaviour. Clearing and closing the search set it back to "". onLoadMore then passes currentSearch and the listener's page, so in the example page 1 is requested with "ali".

With the query held in fields, all the fresh-load paths can share one helper, refreshDebts. It raises the generation, resets the scroll listener and loads currentSearch from offset 0. The two back paths, handleBackPress and onBackPressed, currently repeat the same six lines. I am folding those into one helper that resets the toolbar search, clears isSearching, currentSearch and filterType, and refreshes. Each back path then only decides between that helper and leaving.

Two of the fresh-load paths change behaviour. onReloadClicked loads "" from offset 0 today without resetting the scroll listener, although the header comment claims every reload resets it. After a failed search, the reload button also throws the search away while keeping filterType. Reload will now refresh the current search and filter with the listener reset. onResume today reloads with an empty search so that edits from ActivityDebtAdd show up. During an open search, that leaves the toolbar showing search text over an unfiltered list. It will now refresh the current query instead. Edits still show up on return, and a debt edited so that it no longer matches drops out of the results, as it should.

The third problem is how later pages show progress and errors. loadDebts calls startLoading for every request, and startLoading hides debtList while the spinner shows. So each page fetch makes the whole list vanish until stopLoading puts it back. Failures are worse. onError calls showState, which hides the list behind the error state. A failed page therefore replaces 20 good items with an error screen whose reload button then starts over. The same happens when isNetworkConnected fails on a page request.

I am splitting the behaviour on whether the load is fresh, meaning offset 0. Fresh loads keep the spinner, the not-found state and the error state with a reload button, exactly as now. Page loads skip startLoading. Their errors, and a missing network on a page request, are reported with a short Toast and leave the list visible. I post the toast through ApplicationLoader.getHandler() like the other UI changes, so it runs in order with them. isNetworkConnected gets a parameter saying which of the two reports to use.

The success path for a page needs nothing new. stopLoading makes the list visible and hides the state view, which is a no-op when the list is already showing. The existing curSize and notifyItemRangeInserted logic still reports only the new rows. A null later page still leaves the list unchanged, as its comment says.

One edge I cannot fully close is the scroll listener after a failed page. It probably counts the page as requested, so further scrolling may not ask for it again until the next fresh load resets it. Calling resetState there would restart the page count and fetch page 0 again, which loadDebts treats as a fresh load that clears the list. So I leave the listener alone and let the next search, filter, reload or resume restart paging. I also considered blocking page requests while a fresh load is pending. startLoading already hides the list then, so the user cannot scroll it, and the generation check covers what is left.

Several comments have to follow the code. The header claims every fresh load resets the listener, which becomes true now. It also implies a spinner for every load, which stops being true. The comment on loadDebts says each call shows the spinner. The comment on isNetworkConnected says it always shows the error state. The onResume comment speaks of an empty search, and the one in onLoadMore does not say where the search text comes from. The startLoading comment should say it is only for fresh loads.

Nothing outside this class changes. ActivityTools still starts the activity with no extras, and the class and its public lifecycle methods keep their names. DebtsApiRemote.getDebts still receives the same four arguments in the same order, and filterType keeps its -1/0/1 meaning toward the server.

A test should pin down the ordering rules. Two fresh loads whose replies arrive in reverse order must leave the list with the second query's items. A page reply arriving after a new search must not be appended. A page requested after typing without submitting must carry the submitted text. A failed page must leave the existing items and the list visible. Reload after a search must request that search with the current filterType. A failed fresh load must still show the state view with the reload button.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's debts from the server in a paged RecyclerView with search and a borrow/lent
  * filter. Each fresh load (resume, search, filter, clear, reload, back while searching) resets the
- * endless-scroll listener and requests offset 0, and the callback then clears the list; scrolling
- * asks for later pages with the listener's page number as offset. filterType goes with every
- * request. The loading spinner, state view and list are switched by tasks posted to the app
- * handler, so they change in the order they were posted. Edit and return taps open ActivityDebtAdd
+ * endless-scroll listener, starts a new query generation and requests offset 0 with the submitted
+ * search, and the callback then clears the list; scrolling asks for later pages of the same search
+ * with the listener's page number as offset. filterType goes with every request. Replies that
+ * belong to an older query generation are dropped. Only fresh loads show the spinner and the state
+ * view; a later page keeps the list on screen and reports a failure with a toast. The loading
+ * spinner, state view, list and toasts are switched by tasks posted to the app handler, so they
+ * change in the order they were posted. Edit and return taps open ActivityDebtAdd
  * or ActivityDebtTransection with the debt as JSON.
  */
 package ir.obvaria.maso.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,35 +60,62 @@
      * screen.
      */
     private boolean isSearching = false;
-
-    /**
-     * Checks quietly (false) and shows the error state with a reload button instead of a toast.
-     */
-    private boolean isNetworkConnected()
+    /**
+     * The search text the shown list belongs to. Every page of the list is requested with it, so
+     * text typed into the field but not submitted does not mix the results of two searches.
+     */
+    private String currentSearch = "";
+    /**
+     * Raised by every fresh load. A request remembers the value it was sent under, and a reply
+     * arriving after the value has moved on belongs to a replaced query and is dropped.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * Checks quietly (false). A fresh load shows the error state with a reload button; a later
+     * page keeps the list and only shows the message as a toast.
+     */
+    private boolean isNetworkConnected(boolean isFreshLoad)
     {
         if (!NHelperNetwork.isConnected(getContext(), false))
         {
-            showState(getString(R.string.err_connect_to_network), true);
+            if (isFreshLoad)
+                showState(getString(R.string.err_connect_to_network), true);
+            else
+                showMessage(getString(R.string.err_connect_to_network));
             return false;
         }
         return true;
     }
 
     /**
-     * Each call shows the spinner first; the callback then shows the list or a state.
+     * A fresh load (offset 0) shows the spinner first; the callback then shows the list or a
+     * state. A later page leaves the list on screen while it is fetched.
      */
     private void loadDebts(final String searchStr, final int offset)
     {
-        if (!isNetworkConnected())
+        final boolean isFreshLoad = (offset == 0);
+        if (!isNetworkConnected(isFreshLoad))
             return;
 
-        startLoading();
+        // Only a fresh load swaps the list for the spinner; a later page is fetched while the
+        // items already shown stay on screen.
+        if (isFreshLoad)
+            startLoading();
+
+        // The query this request belongs to; a fresh load started later raises queryGeneration.
+        final int generation = queryGeneration;
 
         DebtListener taskCompletedListener = new DebtListener()
         {
             @Override
             public void onDebtsReceived(ArrayList _debts)
             {
+                // A newer search, filter, reload or resume has replaced the query this reply
+                // belongs to; applying it would clear or extend the wrong list.
+                if (generation != queryGeneration)
+                    return;
+
                 // The old items are cleared only when the response arrives, so they stay in the
                 // list until then.
                 if (offset == 0)
@@ -118,13 +149,46 @@
 
             @Override
             public void onError(String message) {
-                // Errors show the message with a reload button.
-                showState(message, true);
+                // An error for a replaced query is as stale as its items.
+                if (generation != queryGeneration)
+                    return;
+
+                // A failed fresh load shows the message with a reload button; a failed later
+                // page keeps the items already shown and only reports the message.
+                if (isFreshLoad)
+                    showState(message, true);
+                else
+                    showMessage(message);
             }
         };
 
         DebtsApiRemote debtsRemote = new DebtsApiRemote(getContext());
         debtsRemote.getDebts(taskCompletedListener, searchStr, filterType, offset);
+    }
+
+    /**
+     * Starts a fresh load of the current search and filter: paging restarts from offset 0 and
+     * any reply still on its way for an earlier query is dropped when it arrives.
+     */
+    private void refreshDebts()
+    {
+        queryGeneration++;
+        if (scrollListener != null)
+            scrollListener.resetState();
+        loadDebts(currentSearch, 0);
+    }
+
+    /**
+     * Closes the search: empties the field, resets the filter to all (-1) and reloads the full
+     * list. Shared by the toolbar back button and system back.
+     */
+    private void closeSearch()
+    {
+        binding.toolbar.resetSearch();
+        isSearching = false;
+        filterType = -1;
+        currentSearch = "";
+        refreshDebts();
     }
 
     private void setupListeners()
@@ -148,13 +212,13 @@
     }
 
     /**
-     * Submitting a search restarts paging and loads from offset 0 with the current filter.
+     * Submitting a search makes the field's text the current search, restarts paging and loads
+     * from offset 0 with the current filter.
      */
     private void onSearchSubmitted()
     {
-        String searchText = binding.toolbar.getSearchText();
-        if (scrollListener != null) scrollListener.resetState();
-        loadDebts(searchText, 0);
+        currentSearch = binding.toolbar.getSearchText();
+        refreshDebts();
     }
 
     private void onSearchCleared()
@@ -163,9 +227,8 @@
         // Clearing the search resets the filter to all (-1), like the back-press
         // path.
         filterType = -1;
-        if (scrollListener != null)
-            scrollListener.resetState();
-        loadDebts("", 0);
+        currentSearch = "";
+        refreshDebts();
     }
 
     /**
@@ -173,10 +236,8 @@
      */
     private void onStartIconClicked()
     {
-        String searchText = binding.toolbar.getSearchText();
-        if (scrollListener != null)
-            scrollListener.resetState();
-        loadDebts(searchText, 0);
+        currentSearch = binding.toolbar.getSearchText();
+        refreshDebts();
     }
 
     private void onSearchStarted()
@@ -188,13 +249,7 @@
     {
         if (isSearching)
         {
-            binding.toolbar.resetSearch();
-            isSearching = false;
-            filterType = -1;
-            if (scrollListener != null)
-                scrollListener.resetState();
-
-            loadDebts("", 0);
+            closeSearch();
         }
         else
         {
@@ -202,20 +257,23 @@
         }
     }
 
+    /**
+     * Retries the current search and filter from offset 0 instead of dropping the search.
+     */
     private void onReloadClicked()
     {
-        loadDebts("", 0);
-    }
-
-    /**
-     * Dialog index 0 (all) becomes -1; the current search text is kept and paging restarts.
+        refreshDebts();
+    }
+
+    /**
+     * Dialog index 0 (all) becomes -1; the text in the search field becomes the current search
+     * and paging restarts.
      */
     private void onFilterSelected(int item)
     {
         filterType = item-1;
-        if (scrollListener != null)
-            scrollListener.resetState();
-        loadDebts(binding.toolbar.getSearchText(), 0);
+        currentSearch = binding.toolbar.getSearchText();
+        refreshDebts();
     }
 
     private void showState(final String message, boolean isError)
@@ -229,6 +287,16 @@
             binding.loading.setLoading(false);
             binding.debtList.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Reports a failed later page without hiding the items already in the list; posted so it
+     * runs in order with the other view changes.
+     */
+    private void showMessage(final String message)
+    {
+        ApplicationLoader.getHandler().post(() ->
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -264,15 +332,7 @@
     public void onBackPressed()
     {
         if (isSearching)
-        {
-            binding.toolbar.resetSearch();
-            isSearching = false;
-            filterType = -1;
-            if (scrollListener != null)
-                scrollListener.resetState();
-
-            loadDebts("", 0);
-        }
+            closeSearch();
         else
             super.onBackPressed();
     }
@@ -341,9 +401,9 @@
                 // page shorter than 20 never pages further.
                 if (totalItemsCount >= 20) {
                     // The filter is not passed here; loadDebts reads filterType itself, so later
-                    // pages use the current filter.
-                    final String searchStr = binding.toolbar.getSearchText();
-                    loadDebts(searchStr, page);
+                    // pages use the current filter. The search is the submitted one, not the
+                    // field's text, so every page belongs to the list already shown.
+                    loadDebts(currentSearch, page);
                 }
             }
         };
@@ -354,21 +414,21 @@
     }
 
     /**
-     * Reloads from offset 0 with an empty search on every resume, so edits made in ActivityDebtAdd
-     * show up on return.
+     * Reloads the current search and filter from offset 0 on every resume, so edits made in
+     * ActivityDebtAdd show up on return without losing an open search.
      */
     @Override
     protected void onResume()
     {
-        if (scrollListener != null) scrollListener.resetState();
-        loadDebts("", 0);
+        refreshDebts();
 
         super.onResume();
     }
 
     /**
-     * Hides the list and state view while the spinner shows; posted so it runs in order with
-     * showState and stopLoading.
+     * Hides the list and state view while the spinner shows; only fresh loads call it, so later
+     * pages load with the list still visible. Posted so it runs in order with showState and
+     * stopLoading.
      */
     @Override
     protected void startLoading()
